When a step names several outputs at once, two of them can end up with the same name. Labels are only checked against the kernel, not against the names the same step has just given out. With A already in use, asking for A and A' names both outputs A'.

Names within one step should be distinct. A label that is free as requested should stay as it is, and only the others should gain primes. If a label is requested twice, the label map should point to the first output that asked for it. Labels that do not clash today must come out unchanged.

Both naming methods do the same thing in their loops. They take a requested label, append primes while `manager.getElementByLabel` finds an element under that text, record the result in `labelMap` and store it in the output's `name`. The only authority on whether a label is in use is the kernel. Nothing in either loop remembers which names the earlier rounds of that same loop have given out.

That is enough only if the kernel already knows the outputs while they are being named. Outputs are probably registered after they have their names, since a name is what makes them findable, though the order still has to be checked in the callers. Under that order, the lookup for the second output cannot see the name that the first one has just received, and the two can coincide.

Take a kernel that holds A, and a step with two outputs that asks for A and A'. In the present loop, A is in use, so the first output becomes A'. The second asks for A', the kernel has no such element, and it becomes A' as well. The map then says that A became A' and A' became A', so two different requests lead to one name and nothing downstream can tell the outputs apart.

The simpler case is a repeated request. With nothing in the kernel and the labels A and A, the present loops find A free twice and name both outputs A. The map holds a single entry from A to A, which looks harmless but hides the fact that the name now belongs to two elements. Any later lookup by label can return only one of them at best.

The smallest cure would be to keep the loops and add a set of names already given, consulted next to the kernel. That makes the names distinct, but it hands them out strictly in order. In the first example A would take A', and the output that asked for A' by name would be pushed to A'' although nobody held A' when the step began. I find that the wrong way round, because a request that can be met exactly should be met.

So I settle the labels in two rounds. The first gives every output whose label is free as requested exactly that label and reserves it. The second goes through the remaining outputs and appends primes until the text is free both in the kernel and among the reserved names. For the first example this gives A' to the second output and A'' to the first, and the map records A to A'' and A' to A'.

For the repeated request, the first A is free and is reserved in the first round. The second A is then no longer free, so it waits for the second round and becomes A'. With three requests A, A and A', the third keeps A' and the repeated one moves on to A''. Among outputs competing for the same text, the earlier one still wins, so the outcome is fixed by the order of the list.

The two rounds do not disturb steps that work today. If the present results are all distinct, every free label is kept as before, and every label in use stops at the first primed form the kernel does not know, which is precisely where the present loop stops. The reserved names can only push a label further when the present code would have produced a duplicate, or when it meets a name held by an output that the call leaves alone.

That last situation arises in `assignLabels`, which loops over the labels and not over the outputs. If there are fewer labels than outputs, the rest keep whatever name they have. I reserve those names up front, because giving one of them to another output of the same step would be the same fault by a different route. In `assignLabelsWithPosition` the count is the number of outputs, so there is nothing left over to reserve.

The map needs a decision of its own. It is keyed by the requested label, so a label requested twice can have only one entry. If I simply wrote an entry for every output, the last one would win and A would be mapped to A', while an output called plain A exists. I let the first output that asked decide the entry. An entry from an earlier step is still replaced, as it is now, because I only track the labels of the current call.

Since both methods need these rules, I put them in one private helper that takes the elements, the number of labels to use, the labels, the map and the kernel. The positional method passes its sorted copy, which works because the copy holds the same element objects. The other passes `outputs` directly. The two loops are already near copies of each other, and writing two rounds and a reservation set twice would invite them to drift apart.

Null handling has to stay as it is. A null label leaves its output unnamed and puts nothing in the map, and neither round touches it. An empty label list with outputs not yet made passes quietly through `assignLabels` today, so the helper must not read the length of a null array. If the positional method gets too few labels, the same kind of index exception appears, but now before any output is named, where today the first few would already have their names.

One more difference deserves care. Should some caller register the outputs before naming them, the present loops would see each name as it is set and give A' and A'' in the first example, where the new order gives A'' and A'. Both are distinct, and I prefer the one that honours the exact request. `Calculation` overrides `onLabelsChanged`, so label changes matter to at least one algorithm, and I keep the method signatures as they are.

A test should use a step with two outputs and a kernel that knows A. It should check that A and A' give A'' and A', that A and A give A' and A'', and that the map holds the first holder in the second case. With an empty kernel, A and A should give A and A'. A list with a null in it, a list shorter than the outputs whose last name is requested again, and a list without any clash cover the rest.

@@ -4,7 +4,8 @@
  * ElementHandler among them is not kept as an input but sets the parent geometry and head point.
  * Outputs are made on first request by getOutput via createElements, and recomputed by rebuild or
  * the recompute aliases. Labels are then given to the outputs and made unique against the Kernel
- * by appending primes. toString and formatCall render the step as an output list, ":=", the
+ * and among the outputs of the step by appending primes; a label that is free as requested is
+ * kept. toString and formatCall render the step as an output list, ":=", the
  * algorithm name and an argument list built by one shared helper. A reference count starting at
  * one and flags for visiting, queueing, fixing and blocking hold state for callers that walk the
  * construction.
@@ -18,6 +19,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -146,6 +148,11 @@
         return true;
     }
 
+    /**
+     * Names the outputs in their sorted order along loc. labels needs at least as many entries as
+     * there are outputs. The names are chosen as in assignLabels: distinct within the step and
+     * not in use in the Kernel.
+     */
     public void assignLabelsWithPosition(Vector labels, Vec loc, Hashtable labelMap, Kernel manager) 
     {
         // ElementSorter.sort is applied to a copy, so the outputs array keeps its own order while
@@ -162,41 +169,72 @@
             ElementSorter.sort(loc, tmp);
         } catch (DistanceException exc) {}
 
-        // assign names to the new elements
-        String str = null;
-        // labels needs at least as many entries as there are outputs; a null label leaves the
-        // output unnamed and adds nothing to labelMap.
-        for (int i=0; i < l; i++) 
-        {
-            str = (String) labels.elementAt(i);
-            // A label already in use gets primes appended until it is free: with A and A' taken,
-            // the output becomes A''. labelMap maps the requested label to the one given.
-            if (str != null) 
+        // The sorted copy holds the same elements, so naming its entries names the outputs.
+        labelElements(tmp, l, labels, labelMap, manager);
+    }
+
+    public void assignLabels(Vector labels, Hashtable labelMap, Kernel manager) 
+    {
+        // Unlike assignLabelsWithPosition, this goes by the number of labels and names outputs in
+        // their own order, so outputs must be at least as long as labels.
+        labelElements(outputs, labels.size(), labels, labelMap, manager);
+    }
+
+    /**
+     * Names the first count targets after the labels at the same positions, so that no two
+     * targets share a name and none takes a name in use in the Kernel. A null label leaves its
+     * target unnamed and adds nothing to labelMap.
+     */
+    private void labelElements(PGElement[] targets, int count, Vector labels, Hashtable labelMap,
+        Kernel manager)
+    {
+        String[] given = new String[count];
+        HashSet taken = new HashSet();
+
+        // Targets beyond count keep their names, so these names are not given out again.
+        for (int i=count; targets != null && i < targets.length; i++)
+        {
+            if (targets[i] != null && targets[i].name != null) taken.add(targets[i].name);
+        }
+
+        // Labels that are free as requested are settled first, so that a primed label never takes
+        // a name that another target asked for exactly.
+        for (int i=0; i < count; i++)
+        {
+            String wanted = (String) labels.elementAt(i);
+            if (wanted != null && isLabelFree(wanted, taken, manager))
             {
-                while (manager.getElementByLabel(str) != null) str = str.concat("'");
-                labelMap.put(labels.elementAt(i), str);
+                given[i] = wanted;
+                taken.add(wanted);
             }
-            tmp[i].name = str;
-        }
-    }
-
-    public void assignLabels(Vector labels, Hashtable labelMap, Kernel manager) 
-    {
-        // set labels 
-        int l = labels.size();
-        String str = null;
-        // Unlike assignLabelsWithPosition, this loops over labels and names outputs in their own
-        // order, so outputs must be at least as long as labels.
-        for (int i=0; i < l; i++) 
-        {
-            str = (String) labels.elementAt(i);
-            if (str != null) 
-            {
-                while (manager.getElementByLabel(str) != null) str = str.concat("'");
-                labelMap.put(labels.elementAt(i), str);
-            }
-            outputs[i].name = str;
-        }
+        }
+
+        // The others get primes appended until they are free: with A and A' taken, the target
+        // becomes A''.
+        for (int i=0; i < count; i++)
+        {
+            String str = (String) labels.elementAt(i);
+            if (str == null || given[i] != null) continue;
+            while (!isLabelFree(str, taken, manager)) str = str.concat("'");
+            given[i] = str;
+            taken.add(str);
+        }
+
+        // labelMap maps the requested label to the one given; for a label requested twice the
+        // first target decides.
+        HashSet mapped = new HashSet();
+        for (int i=0; i < count; i++)
+        {
+            Object wanted = labels.elementAt(i);
+            if (wanted != null && mapped.add(wanted)) labelMap.put(wanted, given[i]);
+            targets[i].name = given[i];
+        }
+    }
+
+    /** True if neither the Kernel nor the step itself uses the label yet. */
+    private boolean isLabelFree(String label, HashSet taken, Kernel manager)
+    {
+        return !taken.contains(label) && manager.getElementByLabel(label) == null;
     }
 
     public String getName()
